When a video lesson plays to its end, the study screen just stops on the finished player. To watch the next lesson the learner has to find it in the horizontal strip and tap it, even when the course is a straight sequence of videos. In a course without authority, where try-see lessons sit between locked ones, the learner also has to step over the locked ones by hand.

A finished video should move on by itself to the next lesson the learner can actually view. It should skip locked lessons and scroll the strip to the new lesson. On the last viewable lesson it should say that there is nothing further instead of doing nothing silently. A caller that wants the old behaviour should be able to turn this off with an `autoPlayNext` intent extra. The extra is on by default.

Today a lesson changes in only one way: a tap in the horizontal strip. The adapter's item click listener calls setItemSelect, then setNewData, then setRes, in that order. The order matters because setItemSelect moves the old curIndex into lastIndex, and setRes starts by submitting progress for lastIndex before it resets the player and shows the new lesson. Nothing reacts to a video reaching its end, so the screen simply sits on the completed player until the user taps another item.

The natural hook is the player's completion callback. The class extends GSYBaseActivityDetail, which implements the library's video callback interface and is probably registered on the player through initVideoBuilderMode in initView. So overriding onAutoComplete here is enough, and I do not need to attach a separate listener. I keep the call to super so that whatever the base class does on completion still happens.

I do not want to call setRes straight from inside the completion callback. setRes calls onVideoReset and then setUp and startPlayLogic on the same player that is still delivering the callback. Re-entering the player like that is asking for trouble. Instead I post a Runnable to the player view, so the switch runs on the next pass of the main loop. I hold that Runnable in a field so it can be de-duplicated: I remove it before posting. I also remove it in onDestroy, so a completion that arrives while the screen closes cannot touch torn-down views. onAutoComplete also returns early when isFinishing() is true, and the posted method checks it again.

To avoid two copies of the select-then-show sequence, I move the body of the click listener into a small selectLesson(position) method. The listener becomes a one-line call to it. The ordering comment that sat above the listener moves into that method's doc, where it stays true. Auto-advance then calls selectLesson too, so it gets exactly the same semantics as a tap. The selection flags are cleared and set. lastIndex becomes the finished lesson, so its progress is what setRes submits before resetting. curIndex becomes the new lesson, so onPause later reports the right one. After selecting, I call smoothScrollToPosition on the strip, as updateBean and initRecyclerView already do. The lesson that is now playing then scrolls into view even if it was off screen.

Which lesson counts as "next" is the real design choice. One option is simply curIndex + 1. In a course the user has not bought, that often lands on a locked lesson, and setRes would show the cover with the unbought mask. The next try-see video two places further on would never be reached. setRes already defines what cannot be viewed: type 0 or file type 0 gets the mask. So the search looks forward from curIndex for the first lesson where getType() is not 0 and getFileType() is not 0, and returns -1 when none is found. I put this in findNextPlayableIndex next to setItemSelect. Documents count as viewable, so a video followed by a document moves to the document. That matches reading the course in order. The document simply stays on screen, because only videos complete.

Take an example. An unauthorised course has three lessons. Index 0 is a try-see video (type 1, file type 1). Index 1 is locked (type 0). Index 2 is another try-see video. The user is on index 0. Today, when index 0 ends, nothing happens: curIndex stays 0 and the player shows its completed state. With the new behaviour, the search from 0 skips index 1 and returns 2. selectLesson(2) sets lastIndex to 0 and curIndex to 2 and sets the flag on item 2 only. setRes(2) then submits progress for 0, which does nothing here because toSubmitProgress requires authority, and starts the second video.

Second example: an authorised course whose lessons are a video at 0 and a document at 1. The user finishes the video at index 0. Today the player stays finished. Now the search returns 1, and setRes(1) first submits progress for index 0 as a video, using whatever position the player reports. It then shows the document pager. When the user finishes the video at index 1 of a course whose last lesson it is, the search returns -1. The screen stays as it is, and a toast says it is already the last lesson, so the silence is not mistaken for a hang.

The posted method also checks that the lesson at curIndex is still a video before acting. The user may have tapped a document or a locked lesson between the completion and the posted run. In that case the completion no longer belongs to what is on screen, and advancing would skip a lesson they chose. The same check guards an empty list and an out-of-range curIndex, so the method never indexes past the list.

Full screen needs care. setRes only drives the player bound in the layout, mBinding.sgvpVideo. If the video finished while in full screen, resetting the small player would leave the full-screen window on the old, completed video. Before selecting, I call orientationUtils.backToProtVideo() and GSYVideoManager.backFromWindowFull(this). That brings the view back to the page, in the same way the base activity's back handling probably does. The new lesson then starts in the normal layout, and the rotation setting in setRes applies as usual.

Some callers may prefer the old behaviour. For example, a caller that opens a single lesson might not want the screen to wander on to others. I read a boolean intent extra, autoPlayNext, in initData next to the other extras, defaulting to true. Both fragments that start this activity build their own Intent and pass no such extra, so they get auto-advance. They need no change to keep compiling or to open the same lesson they open today. When the flag is false, onAutoComplete returns after the super call and nothing else changes.

I considered persisting the choice as a user preference. The file only reads SharedPreferencesUtil, and a setting screen is outside this class, so an intent extra is the smallest honest option. I also considered submitting a "finished" progress value with the video's full duration before switching. That would alter what is sent to the server for a completed lesson, so I leave progress exactly as setRes and onPause already report it.

The header comment at the top of the class describes how lessons change. It gains a sentence about auto-advance and the extra. The old comment above the click listener moves with the code, so no comment is left describing lines that no longer exist there.

A test should pin down several things. First, findNextPlayableIndex skips type 0 and file type 0 entries and returns -1 past the end. Second, after a completion of the video at index 0 with a locked lesson at 1 and a viewable one at 2, curIndex is 2, lastIndex is 0, and only item 2 is selected. Third, completion on the last viewable lesson leaves curIndex unchanged. Fourth, with autoPlayNext false, completion changes nothing. Finally, a completion followed by a tap on a document before the posted run must not move the selection again.

@@ -5,7 +5,9 @@
  * binds the views and the adapter to that same list. curIndex and lastIndex are shared by
  * selection, display and progress reporting. Each time a lesson is shown, and on every pause, the
  * progress of the lesson being left is posted to the server. When the course is fetched
- * asynchronously, updateBean fills in what initView could not.
+ * asynchronously, updateBean fills in what initView could not. When a video plays to its end, the
+ * next lesson that can be viewed is shown as if it had been tapped, unless the caller passes the
+ * "autoPlayNext" extra as false.
  */
 package com.elbetix.sxtn.activity;
 
@@ -108,6 +110,16 @@
      * document lesson with images is shown.
      */
     private ArrayList<String> urlList;
+    /**
+     * Whether a finished video moves on to the next lesson that can be viewed; read from the
+     * "autoPlayNext" intent extra and on when the caller gives none.
+     */
+    private boolean autoPlayNext;
+    /**
+     * Posted from onAutoComplete so the switch happens after the player has finished its own
+     * completion handling; removed in onDestroy.
+     */
+    private final Runnable playNextRunnable = this::playNextLesson;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -166,6 +178,8 @@
     @Override
     protected void onDestroy() {
         ActivitiesManager.removeActivity(this);
+        // A completion posted just before closing must not switch lessons on a closed screen.
+        mBinding.sgvpVideo.removeCallbacks(playNextRunnable);
         super.onDestroy();
     }
 
@@ -230,6 +244,8 @@
         // The lesson position defaults to 0 when the caller gives none.
         curIndex = intent.getIntExtra("index", 0);
         lastIndex = curIndex;
+        // Moving on after a finished video is on unless the caller turns it off.
+        autoPlayNext = intent.getBooleanExtra("autoPlayNext", true);
         courseBean = (CourseBean) intent.getSerializableExtra("courseBean");
         subItemModelList = new ArrayList<>();
         // Two entry paths: a full CourseBean in the extras, or ids that require fetching the
@@ -325,19 +341,28 @@
             studyAdapter.setChargeType(courseBean.getIsCharge() == 1, courseBean.getIsShopping() == 1);
         }
 
-        // Order matters: setItemSelect moves the old position into lastIndex, the adapter re-binds
-        // the flags, and setRes submits the left lesson's progress and then shows the new one.
-        studyAdapter.setOnItemClickListener((adapter, view, position) -> {
-            setItemSelect(position);
-            studyAdapter.setNewData(subItemModelList);
-            setRes(position);
-        });
+        // A tap and an automatic advance after a finished video both go through selectLesson.
+        studyAdapter.setOnItemClickListener((adapter, view, position) -> selectLesson(position));
         mBinding.rvCourseList.setAdapter(studyAdapter);
         // With a fetched course this is skipped, and updateBean shows the first lesson instead.
         if (courseBean != null) {
             setRes(curIndex);
             mBinding.rvCourseList.smoothScrollToPosition(curIndex);
         }
+    }
+
+
+    /**
+     * Makes the lesson at position the current one, as a tap on it does.
+     * Order matters: setItemSelect moves the old position into lastIndex, the adapter re-binds
+     * the flags, and setRes submits the left lesson's progress and then shows the new one.
+     *
+     * @param position position in subItemModelList
+     */
+    private void selectLesson(int position) {
+        setItemSelect(position);
+        studyAdapter.setNewData(subItemModelList);
+        setRes(position);
     }
 
 
@@ -523,6 +548,25 @@
         curIndex = position;
     }
 
+    /**
+     * 查找下一个可观看的课时
+     * Looks after position for the first lesson that setRes would not mask, that is one whose
+     * type is not 0 and whose file type is not 0. Locked lessons are skipped so that try-see
+     * lessons spread through a course still follow one another.
+     *
+     * @param position position to search after
+     * @return the position found, or -1 when no later lesson can be viewed
+     */
+    private int findNextPlayableIndex(int position) {
+        for (int i = position + 1; i < subItemModelList.size(); i++) {
+            CourseSubItemModel model = subItemModelList.get(i);
+            if (!model.getType().equals(0) && model.getFileType() != 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
     @Override
     public StandardGSYVideoPlayer getGSYVideoPlayer() {
@@ -563,6 +607,44 @@
         // Because this is always true, the video branch of setRes turns rotation on unless
         // isAutoFullWithSize is set.
         return true;
+    }
+
+    /**
+     * 视频播放完成，自动播放下一课时
+     */
+    @Override
+    public void onAutoComplete(String url, Object... objects) {
+        super.onAutoComplete(url, objects);
+        if (!autoPlayNext || isFinishing()) return;
+        // The switch is posted so that the player finishes its completion handling before setRes
+        // resets it; a pending switch is replaced rather than doubled.
+        mBinding.sgvpVideo.removeCallbacks(playNextRunnable);
+        mBinding.sgvpVideo.post(playNextRunnable);
+    }
+
+    /**
+     * Moves from the finished video to the next lesson that can be viewed. A full-screen player
+     * is brought back to the page first, because setRes only drives the player in the layout.
+     * When the finished lesson is the last viewable one, a toast says so and the screen stays
+     * as it is.
+     */
+    private void playNextLesson() {
+        if (isFinishing() || subItemModelList.isEmpty()) return;
+        // Only a video lesson on screen can have completed; anything else means the user has
+        // already moved on by a tap.
+        if (curIndex < 0 || curIndex >= subItemModelList.size()
+                || subItemModelList.get(curIndex).getFileType() != 1) return;
+        int nextIndex = findNextPlayableIndex(curIndex);
+        if (nextIndex < 0) {
+            TipsUtils.toast(this, "已是最后一个课时");
+            return;
+        }
+        if (orientationUtils != null) {
+            orientationUtils.backToProtVideo();
+        }
+        GSYVideoManager.backFromWindowFull(this);
+        selectLesson(nextIndex);
+        mBinding.rvCourseList.smoothScrollToPosition(nextIndex);
     }
 
     /**
